On the user's coupon list, pull-to-refresh and load-more can run at the same time. Pulling while a next page is still loading sends a first-page request beside it, and reaching the end of the list during a refresh does the reverse. The late answer can then leave rows from the old paging under the fresh ones, with coupons missing or repeated. Only one of the two should be in progress at a time. A pull during load-more should be dismissed, load-more should wait for a running refresh, and neither should get stuck after an empty or failed refresh.

Two callbacks start requests here, and neither looks at the other. onRefresh goes straight to mPresenter.getData(null, couponState), and onLoadMoreRequested goes straight to mPresenter.getMoreData(). Nothing in either method asks whether an answer is still outstanding, so a user who scrolls to the bottom and then quickly flicks back up and pulls can have both out at once.

The harm comes from the order of the answers. Suppose 40 coupons are showing and the page with rows 41 to 60 is on its way when the user pulls. The first page comes back, setData puts rows 1 to 20 in place, and then the older answer arrives. setMoreData probably just appends what it is given, so the list would read 1 to 20 followed by 41 to 60, with 21 to 40 gone. The opposite overlap, a load-more fired during a refresh, can just as easily give repeated rows. The presenter might cancel the earlier call, which would still have to be checked, but this screen does nothing itself to prevent the overlap.

showError has a related weakness. It receives only a status and a message, so with two requests out it cannot tell which one failed. Its own comment says that a running load-more's footer reports the failure, and that footer would do so even when the refresh was what broke. Keeping to one request at a time removes the doubt without touching the contract.

For the load-more side, the adapter already knows its state through isLoading(). For the first page nothing equivalent exists. I could read mSwipeRefreshLayout.isRefreshing(), but the spinner is turned on and off by showProgress and dismissProgress, and by the pull gesture itself, so it says what is drawn and not what is outstanding. I prefer a small boolean, firstPageLoading, set just before getData is called and cleared in setData and showError. Both the initial load and the refresh need it, so they share a private requestFirstPage.

The two overlaps need different treatment. When a pull arrives during load-more, I take the spinner back and return, and the page already on its way finishes normally. Letting the refresh through and throwing away the late page sounds friendlier, but it means guessing whether that late answer will ever arrive. If the presenter drops it, the next genuine page would be discarded in its place. Queuing the refresh until the page lands would call back into the presenter from inside its own callback, which I don't want to rely on either. Pulling again a moment later is a small price.

When load-more fires during a first-page load, I return without calling the presenter and leave the footer in its loading state. Calling loadMoreComplete there would be wrong, because the footer would be bound again and would probably ask again at once, over and over until the refresh answered. Left alone, it is settled by the refresh: setNewData resets the adapter's loading state on success, and the failure path turns the footer to its failed state, from which the user can retry.

The empty first page needs care. Today that branch calls couponAdapter.getData().clear(), which empties the list but leaves the adapter's loading flag as it was. With a held load-more, isLoading() would stay true after an empty answer while firstPageLoading goes back to false, and every later pull would be turned down. Passing null to setNewData gives the adapter a new empty list and resets loading with it. It also avoids emptying a list object that was handed in by the caller. The empty view and the renewed setAdapter call stay as they are.

Concretely, take couponState 0. On a pull with isLoading() true and firstPageLoading false, the present method sends getData(null, 0); the new one calls setRefreshing(false) and sends nothing. On a load-more request with firstPageLoading true, the present method calls getMoreData(); the new one returns, and getMoreData() is only called after the refresh has been answered and the footer asks again.

The pull is only refused when isLoading() is true and firstPageLoading is false. If load-more is merely being held, nothing is really running for it, so another first-page request is harmless and stays possible. What remains to be checked is that the presenter reports every failure through showError; a failed next page that reported nothing would leave the adapter loading, and pulls would keep being dismissed.

A test with a mocked presenter should pin down that a pull during load-more never reaches getData, that a load-more request during the initial load or a refresh never reaches getMoreData, and that both work again after setData or showError. The case most worth covering is a held load-more followed by an empty first page, after which a pull must call getData again. Injection of the fragment is unaffected, since the new field is plain private state.

@@ -4,7 +4,9 @@
  * with load-more on from the start, and asks the presenter for the first page. setData,
  * setMoreData and showError take the answers, and refresh and load-more go back to the presenter.
  * Tapping a row's use button logs an event and opens the course list for that coupon. Pages hold
- * 20 rows, which decides when load-more ends.
+ * 20 rows, which decides when load-more ends. A first page and a next page are never asked for at
+ * the same time: a pull during load-more is dismissed, and load-more waits for a running first
+ * page.
  */
 package com.quaberen.app.module.user.fragment;
 
@@ -51,6 +53,11 @@
   private int couponState;
   private UserCouponAdapter couponAdapter;
   /**
+   * True from the moment the first page is asked for until setData or showError answers. The
+   * spinner is no substitute, because a pull or the presenter can switch it independently.
+   */
+  private boolean firstPageLoading;
+  /**
    * Inflated once in initData and reused for every empty first page.
    */
   private RelativeLayout emptyView;
@@ -107,8 +114,8 @@
 
     RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, couponAdapter);
 
-    // Asks for the first page for couponState; the answer comes back through setData or showError.
-    mPresenter.getData(null, couponState);
+    // The answer comes back through setData or showError.
+    requestFirstPage();
 
 
     couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -136,8 +143,10 @@
 
   @Override
   public void setData(List<CouponItemBean> mData) {
+    firstPageLoading = false;
+
     // Example: 12 coupons end load-more at once, while 20 leave it open so that scrolling asks
-    // getMoreData for the next page. A null or empty page clears the adapter's list in place and
+    // getMoreData for the next page. A null or empty page gives the adapter a new empty list and
     // shows the state's empty view.
     if (mData != null && mData.size() != 0) {
       couponAdapter.setNewData(mData);
@@ -146,7 +155,9 @@
         couponAdapter.loadMoreEnd();
       }
     } else {
-      couponAdapter.getData().clear();
+      // Unlike clearing the list, this also resets a load-more that was held back during the
+      // refresh; otherwise isLoading would stay true and onRefresh would dismiss every pull.
+      couponAdapter.setNewData(null);
       couponAdapter.setEmptyView(emptyView);
     }
     // Setting the adapter again makes the RecyclerView rebuild from the new rows or from the empty
@@ -182,8 +193,12 @@
 
     ToastUtils.showToast(message);
 
+    // First-page and next-page requests never overlap, so whichever was running has now failed.
+    firstPageLoading = false;
+
     // With nothing shown, the error layout takes the list's place. Otherwise the rows stay and
-    // only a running load-more's footer reports the failure.
+    // only a load-more's footer reports the failure, whether that load-more was running itself or
+    // was waiting for the refresh that failed. The user can retry from the footer.
     if (couponAdapter.getData().size() == 0) {
       couponAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView
           .getParent());
@@ -210,13 +225,35 @@
 
   @Override
   public void onRefresh() {
+    // A next page that is still on its way would land under the fresh rows, so the pull is
+    // dismissed and load-more carries on. A load-more that is only waiting does not count.
+    if (couponAdapter.isLoading() && !firstPageLoading) {
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+
     // Reloads the first page for the same state, and setData then replaces all rows.
+    requestFirstPage();
+  }
+
+  @Override
+  public void onLoadMoreRequested() {
+    // The footer keeps its loading state while the first page is on its way. setData then resets
+    // it, or showError marks it as failed.
+    if (firstPageLoading) {
+      return;
+    }
+
+    mPresenter.getMoreData();
+  }
+
+  /**
+   * Asks for the first page for couponState and holds load-more back until the answer is here.
+   */
+  private void requestFirstPage() {
+    // Set before the call, in case the presenter answers at once.
+    firstPageLoading = true;
     mPresenter.getData(null, couponState);
-  }
-
-  @Override
-  public void onLoadMoreRequested() {
-    mPresenter.getMoreData();
   }
 
   @Override
